When the service-category search narrows the list down to a single category, the user still has to tap that row to continue. Pressing the keyboard's search/enter key does nothing useful for this screen, and the keyboard stays up over the filtered results. When the typed text matches exactly one category, pressing search should go straight to the agreement search for that category. When it matches several or none, pressing search should only close the keyboard so the filtered list or the no-data panel can be seen. An empty query must never trigger navigation.

Today the search field only gets a TextWatcher. On every edit, afterTextChanged calls adapterTipoBusqServPSP.filter and then validaNohayDatos, which shows either the recycler or the noData panel. Nothing listens for the editor action. The only way to get from a filtered list to ActivityBusquedaConvenio1 is through the adapter, which probably calls realizaIntent when a row is tapped. The field also sets no IME options, so the soft keyboard shows whatever action the layout defines, and pressing it has no meaning for this screen.

The activity already has its own filter(items, text) method. It does a case-insensitive substring match on getNombreCategoria into a new list and leaves the source untouched. Nothing in the activity calls it, but it is exactly what I need to count the matches for the current text without touching the adapter's displayed data. The adapter's own filtered list is another option. I don't know how it exposes that list, and I would rather not depend on adapter internals, so I use the activity's method on datosTipoServ. That field is created in onCreate, handed to the load task, and reassigned in inicializaAdapter. Either way it holds the loaded list once the load has finished.

The plan is to make the field a single-line search field with IME_ACTION_SEARCH and to add a TextView.OnEditorActionListener. The listener reacts to the search action, and also to a hardware enter key on ACTION_DOWN, because on a physical keyboard onEditorAction arrives with an event rather than the search action id. It handles only the down event, returns true for it, and returns false for anything else so other actions keep their default behaviour.

On a handled action it first hides the soft keyboard through InputMethodManager, using the field's window token. Then it hands the text to a helper. The helper refuses empty or blank text, runs filter(datosTipoServ, texto), and calls realizaIntent on the single result when there is exactly one. realizaIntent already builds the Intent with ID_EMPRESA_CONV as a String of getId_categoria, so the navigation path stays identical to tapping a row.

The empty-text guard matters. The comment on filter notes that empty text keeps every item, because every string contains "". If the service returned a single category, an empty query would match it and pressing search on an untouched field would jump away. That would be surprising, so blank input never navigates. I pass the untrimmed text to filter so the match count agrees with what the adapter is showing for the same text. The adapter's filter probably matches the same way, but that still has to be checked. Trimming only decides whether the query counts as empty.

Take a loaded list of "Agua potable", "Luz" and "Telefonía". Typing "AGUA" and pressing search does nothing for the screen today; at most the keyboard behaves according to the layout's default action. With the new lines, filter lowercases the text to "agua" and keeps only "Agua potable", so the size is 1, the keyboard closes and ActivityBusquedaConvenio1 starts with that category's id. Typing "a" keeps "Agua potable" and "Telefonía", because both contain "a" and "luz" does not. That is 2 matches, so the keyboard closes and the user stays on the filtered list. Typing "xyz" gives 0 matches, the keyboard closes, and the noData panel that validaNohayDatos already made visible is now unobstructed.

While the load runs, the progress dialog is non-cancelable and covers the screen, so an editor action during loading is unlikely. If one did arrive, datosTipoServ would be the still-empty list created in onCreate, filter would return nothing, and no navigation would happen. That is the safe outcome.

setSingleLine(true) is called before the typeface and IME options are set. A multi-line EditText turns enter into a newline and never reports the action. The layout may well be single-line already, in which case the call changes nothing visible. The existing TextWatcher, validaNohayDatos, inicializaAdapter and realizaIntent stay as they are. ActivityCorresponsalia still starts this activity with a plain Intent, and RecargasTest still builds it with setup(), so neither is affected. The header comment gets a sentence about the search key so it keeps describing the screen's behaviour.

A Robolectric test should set the field's text to a query matching one loaded category and call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it. It should then assert that the next started activity is ActivityBusquedaConvenio1 with the expected ID_EMPRESA_CONV extra. It should also check that an ambiguous query and an empty query start no activity.

@@ -5,15 +5,21 @@
  * Through that interface the load can show and hide the progress dialog and call
  * inicializaAdapter, which refreshes the rows and switches between the list and the no-data panel.
  * Each edit of the search field filters the adapter and checks that switch again.
+ * Pressing the keyboard's search key hides the keyboard and, when the text matches exactly one
+ * category, opens the agreement search for it directly.
  */
 package com.minotix.dddedo.activities.Psp;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,7 +67,10 @@
 
         noData = (LinearLayout) findViewById(R.id.noData);
         edtTipoServ = (EditText) findViewById(R.id.edtTipoServ);
+        // Single line so the enter key reports an editor action instead of inserting a newline.
+        edtTipoServ.setSingleLine(true);
         edtTipoServ.setTypeface(Tipografia.HelveticaNeueLight(this));
+        edtTipoServ.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         textNoenco = (TextView) findViewById(R.id.textNoenco);
         textNoenco.setTypeface(Tipografia.HelveticaNeueLight(this));
         recyclertiposerv = (RecyclerView) findViewById(R.id.recyclertiposerv);
@@ -95,6 +104,22 @@
                 // query matching nothing swaps the list for the no-data panel.
                 adapterTipoBusqServPSP.filter(editable.toString());
                 validaNohayDatos();
+            }
+        });
+
+        edtTipoServ.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean esBusqueda = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!esBusqueda) {
+                    return false;
+                }
+                // The keyboard is hidden in every case so the filtered list or noData is visible.
+                ocultaTeclado();
+                abreCoincidenciaUnica(textView.getText().toString());
+                return true;
             }
         });
     }
@@ -135,6 +160,30 @@
         return nList;
     }
 
+    /**
+     * Opens the agreement search when the text matches exactly one loaded category; blank text
+     * never navigates, even though filter would keep every item for it.
+     */
+    private boolean abreCoincidenciaUnica(String texto) {
+        if (texto.trim().isEmpty()) {
+            return false;
+        }
+        ArrayList<TipoServiciosPSPVO> coincidencias = filter(datosTipoServ, texto);
+        if (coincidencias.size() == 1) {
+            realizaIntent(coincidencias.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    //Esconde el teclado del campo de busqueda
+    private void ocultaTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtTipoServ.getWindowToken(), 0);
+        }
+    }
+
 
     //Carga los tiposde servicio del WS
     private void cargarTiposServicio() {
